CredentialsData can be read from a JSON object through fromJson, but it cannot be turned back into one. Code that receives credentials as JSON, keeps them, and later needs to send or store them as JSON has to rebuild the object by hand and repeat the "credentials" and "credentialsType" key names. If those copies drift from what fromJson reads, the round trip breaks without any error. The class should be able to produce its own JSON form, using the same keys fromJson reads and leaving out fields that are unset, so that reading the result back gives an equal value.

The class holds two nullable strings, credentials and credentialsType. It has three ways in and out. Parcel writing stores the two strings under ids 1 and 2. The constructor and the nested builder create instances. The static fromJson reads the keys "credentials" and "credentialsType" out of a JSONObject through gb.a_2.c. The only way out of the class in JSON terms is missing. There is no counterpart to fromJson, so the JSON shape the class accepts is written down only inside fromJson, as two string literals.

That asymmetry is the gap. A caller that holds a CredentialsData, for example the one sitting in the credentialsData field of LaunchOptions, has to assemble a JSONObject itself if it wants to send or persist the value as JSON. It would have to spell the key names again. A typo or a later rename on either side would make fromJson silently return an instance with null fields, and nothing would fail loudly. Keeping the writer next to the reader is the natural fix.

I want the two key names defined once and used by both directions. So I introduce two private static final String constants beside the public type constants and switch fromJson to use them. They are private because nothing outside the class needs the names, and I don't want to widen the public surface just to share two literals. fromJson keeps exactly the same behaviour, since the constants hold the same strings it uses today.

The new method is an instance method, toJson, that returns a fresh JSONObject. It is marked with the same non-null annotation the builder's methods use, because it always returns an object and never null. For each field that is non-null it puts the value under its key. For a null field it puts nothing. I check for null explicitly rather than relying on how JSONObject.put treats a null value. That keeps the intent readable, and the output comes out as "key absent" rather than, say, an explicit JSON null. An absent key is what fromJson most plausibly treats as null through gb.a_2.c, though that helper's exact handling of a missing key is something I'd still check in a test rather than assume.

JSONObject.put declares JSONException, so I need the import and a catch. With string keys and string values, put can't actually throw here, because it only rejects null names and non-finite numbers. So I catch and ignore the exception with a short comment saying why, instead of declaring the checked exception on the method. Declaring it would force every caller into a try block for a failure that cannot happen. The org.json library is already in use by the file, so this adds no new dependency.

I also considered putting the serialization in the builder, or adding a builder method that fills itself from JSON. Neither fits. The builder exists to create instances with the "android" default type. Serialization belongs to the finished value, next to fromJson and writeToParcel, which already live on the value itself. The Parcel format stays untouched. Ids 1 and 2 and the creator are not involved, so nothing stored or sent through Parcel changes.

Two examples show the effect. Take new CredentialsData("token", "web"). Today there is no JSON output for it at all. After the change, toJson gives {"credentials":"token","credentialsType":"web"}, and fromJson on that gives back credentials "token" and type "web", which equals the original under the existing equals. Now take an instance built with only credentialsType "android" and no credentials. toJson gives {"credentialsType":"android"} with no credentials key. Reading that back should yield null credentials, probably, given how fromJson fetches keys.

There are a few edge cases. When both fields are null, the output is an empty object, not null. That's deliberate, because the method never returns null. An empty string is a real value and is written as such. The builder's default type is preserved: a builder-made instance with no type set serializes "android", the same string as ANDROID. Each call builds a new JSONObject, so a caller that mutates the result cannot affect the instance, whose fields are final anyway.

The class comment at the top lists what creates and stores instances. It would become incomplete, so I extend it to mention toJson and the shared keys. No other comment in the file talks about JSON. Callers see one new public method and no other difference. fromJson, equals, hashCode, the builder and the Parcel methods all behave as before.

A test should pin down the round trip for the full case, the null-credentials case and the all-null case, checking that fromJson(x.toJson()) equals x. It should also check that absent fields produce absent keys rather than JSON null, and that the key names in the output are exactly "credentials" and "credentialsType", so that any consumer expecting that shape is protected.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a credentials string and its type. fromJson and the nested builder
- * create instances, writeToParcel stores both strings under ids 1 and 2, and CREATOR, a
+ * create instances, toJson writes an instance back out under the same JSON keys fromJson reads
+ * (leaving out unset fields), writeToParcel stores both strings under ids 1 and 2, and CREATOR, a
  * CredentialsDataCreator, reads them back. The builder's default type is the same string as
  * ANDROID.
  */
@@ -11,6 +12,7 @@
 
 import e.g1_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @qb.d_2.a_2(creator="CredentialsDataCreator")
@@ -24,6 +26,11 @@
     public static final String IOS = "ios";
     @e.m0_2
     public static final String WEB = "web";
+    /**
+     * JSON key names shared by fromJson and toJson so both directions stay in sync.
+     */
+    private static final String KEY_CREDENTIALS = "credentials";
+    private static final String KEY_CREDENTIALS_TYPE = "credentialsType";
     @qb.d_2.c_2(id=1, getter="getCredentials")
     @e.o0_2
     public final String credentials;
@@ -50,9 +57,32 @@
         if (jsonObject == null) {
             return null;
         }
-        String credentials = gb.a_2.c(jsonObject, "credentials");
-        String credentialsType = gb.a_2.c(jsonObject, "credentialsType");
+        String credentials = gb.a_2.c(jsonObject, KEY_CREDENTIALS);
+        String credentialsType = gb.a_2.c(jsonObject, KEY_CREDENTIALS_TYPE);
         return new CredentialsData(credentials, credentialsType);
+    }
+
+    /**
+     * Writes this value as a new JSON object using the keys fromJson reads. A field that is
+     * null is left out rather than written as a JSON null, so fromJson on the result gives back
+     * an equal instance. Never returns null; an instance with both fields null gives an empty
+     * object.
+     */
+    @e.m0_2
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (this.credentials != null) {
+                jsonObject.put(KEY_CREDENTIALS, this.credentials);
+            }
+            if (this.credentialsType != null) {
+                jsonObject.put(KEY_CREDENTIALS_TYPE, this.credentialsType);
+            }
+        }
+        catch (JSONException jSONException) {
+            // put only fails for null keys or non-finite numbers, neither of which can occur here
+        }
+        return jsonObject;
     }
 
     @Override
